The control-center test only checks most toggles in one direction. Wi-Fi is checked turning off but not back on. Bluetooth is checked turning on, and rotation writing 1, but neither is clicked a second time. The brightness and volume sliders are only dragged upward, and the silent tile's look after it flips back to normal is never checked. A tile that could switch on but never off, or a slider that only raises its value, would pass unnoticed. The test should cover each of these in both directions, and confirm that the toggles which change a setting directly open no screen.

The single test walks the swipe-down menu tile by tile, and every step leans on the state the previous one left. Several of the stateful tiles are exercised in only one direction. Wi-Fi is switched off through `WifiManager`, announced with `WIFI_STATE_CHANGED_ACTION`, and the tile's tint is checked to be the off tint 0x33FFFFFF. Bluetooth, with `BLUETOOTH_CONNECT` granted, is clicked once, and the adapter must be enabled with tint 0xFF007AFF. Rotation, with the write-settings op allowed, is clicked once and must write 1 to `ACCELEROMETER_ROTATION` with background `R.drawable.bh`. The brightness bar is dragged from half to a quarter height, and the music bar from half height to 0; both are upward drags. The silent tile is flipped to SILENT with background `R.drawable.br` and back to NORMAL, but nothing after the flip back is checked beyond the ringer mode.

This matters because a toggle is two behaviours. A tile that remembers its first state and always writes "on", or whose off branch never repaints, passes every assertion here. The same goes for a slider that clamps at its starting value or only maps one half of its range. I want to pin the return path of each of these, without loosening any existing check and without disturbing the state later steps rely on.

For Wi-Fi I mirror the existing off step: `setWifiEnabled(true)`, send `WIFI_STATE_CHANGED_ACTION`, wait through `HostApps.waitFor(() -> false, 1)` exactly as the file already does, then check the tint. I don't know the tile's on colour; Bluetooth uses 0xFF007AFF and airplane 0xFFFF9500, so there is no single on colour to borrow. So I assert the tint is no longer 0x33FFFFFF with `assertNotEquals`. That is exactly the property under test, that the tile follows the broadcast back, without inventing a colour. It needs a new static import of `assertNotEquals`. The ints widen to longs the same way the existing `assertEquals(0xFFFF9500, tint(air))` already relies on.

For Bluetooth, a second click on the same tile should switch the adapter off: `assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled())`. The tint should go back to 0x33FFFFFF, the off tint the airplane and Wi-Fi tiles already show, which is probably shared across the round tiles. I also want to state something the test already assumes without saying it. With the permission granted, the Bluetooth click starts no screen. If it did, the next `started()` call in the rotation step would pop that intent instead of `ACTION_MANAGE_WRITE_SETTINGS`, and that assertion would fail. So `assertNull(started())` after the Bluetooth clicks is consistent with today's passing test and makes the expectation explicit. That also needs a static import of `assertNull`.

Rotation gets the same treatment. After the allowed click writes 1, a further allowed click should write 0 again. The background should leave `R.drawable.bh`, and again I only assert that it is not `bh` rather than guess the other drawable. The same implicit rule applies: the silent step's first `started()` must be the notification-policy screen, so neither allowed rotation click may start anything. `assertNull(started())` at the end of the rotation step states that.

For brightness, the current drag goes from half height to a quarter height. The asserts show the level equals `brightness.getProgress()` and exceeds `getMax() / 2`. I add a drag the other way, from a quarter to three quarters of the height, read `SCREEN_BRIGHTNESS` into a second local, and require four things. It must equal the new progress, be below the first `level`, and be below half the max. The mode must still be MANUAL with the auto tile on `bh`. Take a bar of height 400 and max 255, for example. The first drag moves from y = 200 to y = 100 and should give something above 127. The new drag moves from y = 100 to y = 300 and should give something below 127 and below the earlier value. I write the end point as `brightness.getHeight() * 3 / 4f`, so the integer product is divided as a float and matches the `/ 4f` style already used.

While there, the auto tile should also toggle both ways on its own. It starts from MANUAL after the drags. One click should give AUTOMATIC with `br`, as the existing step shows; a second should give MANUAL with `bh` again. Ending in MANUAL keeps the state the same as before for whatever follows. The volume step does not read brightness, so nothing later is affected either way.

For music volume, the drag to y = 0 leaves STREAM_MUSIC at `getStreamMaxVolume`. The mirror image is a drag from half height to the bottom edge, y = `volume.getHeight()`, which should leave the stream at 0. Robolectric's audio manager clamps to the range 0 to max, and the bar presumably maps the bottom edge to progress 0, so 0 is the natural expectation. I update the comment above the lookup, which today describes only the top-edge drag, so it names both edges. Nothing later reads the music volume, so leaving it at 0 is harmless.

For the silent tile, after the second click returns the ringer to NORMAL, the background should no longer be `br`. Again I check only "not `br`", since the off drawable for this tile is not otherwise pinned. With access granted, the two flips must not start a screen either. The first loop iteration pops `started()` right after clicking `R.id.gk` and expects `LauncherSettings`, so any intent from the silent clicks would already break that. `assertNull(started())` after the flips states the rule where it belongs.

Ordering needs care, because each step starts from what the previous one left. Wi-Fi ending enabled does not affect the `R.id.hn` and `R.id.ff` clicks, which only start screens and whose tints are not checked. Bluetooth ending disabled is never read again. Rotation ending at 0 matches the value the key read before the step. Brightness ends in MANUAL, as it does today. The only shared channel is the activity shadow's started-intent queue. The new `assertNull` calls read it at points where the queue must already be empty for the existing asserts to hold, so they cannot change what later `started()` calls return.

I considered splitting the long test into one test per tile, so each direction lives in its own method. But the file's header says the steps must run in order and share settings, permissions and menu state. Rebuilding the activity and swipe for every tile would change the test's structure far beyond adding the missing directions. I also considered a helper for the repeated broadcast-and-wait pair. It appears only a few times, though, and the file writes it inline everywhere, so I keep it inline.

I update the class Javadoc so it says the tiles change their setting both ways and follow changes in either direction, because the test now checks that. I also extend the header comment's description of a click to mention the toggles that start nothing. Both comments would otherwise undersell what is checked; neither becomes false.

The new assertions pin down the following. The Wi-Fi tile leaves the off tint when Wi-Fi returns. Bluetooth and rotation undo their own change on a second click. Downward drags lower brightness and take music volume to 0. The auto and silent tiles repaint when switched back. None of the toggles that act directly, rather than through a system screen, start an activity.

@@ -2,7 +2,8 @@
  * Drives the launcher's swipe-down menu through one long Robolectric test. It seeds system
  * settings, builds the launcher activity and opens the menu with a synthetic swipe. It then clicks
  * each tile and button and checks the setting changed, the screen started, or the tint and
- * background the tile now shows. The helpers read the launcher field, which the test sets before
+ * background the tile now shows; toggles are clicked back as well, and those that change their
+ * setting directly must start no screen. The helpers read the launcher field, which the test sets before
  * calling any of them. The steps must run in order, because each one starts from the settings,
  * permissions and menu state the earlier steps left behind.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 /**
  * The control center that a swipe down on the home screen opens. Each tile changes its
- * setting or opens the system screen that does (Android 15), and follows the setting's changes;
+ * setting both ways or opens the system screen that does (Android 15), and follows the setting's
+ * changes in either direction;
  * the buttons start their screens and close the menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +158,12 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         HostApps.waitFor(() -> false, 1);
         assertEquals(0x33FFFFFF, tint(wifi));
+        // Switching Wi-Fi back on and announcing it must take the tile off the off tint again, so
+        // the tile follows the broadcast in both directions, not only towards off.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        HostApps.waitFor(() -> false, 1);
+        assertNotEquals(0x33FFFFFF, tint(wifi));
         // R.id.hn and R.id.ff only start their screens; their tints are not checked.
         launcher.findViewById(R.id.hn).performClick();
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, started().getAction());
@@ -166,6 +176,12 @@
         bluetooth.performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(0xFF007AFF, tint(bluetooth));
+        // A second click switches the adapter off again and the tile returns to the off tint;
+        // with the permission granted, neither click opens a screen.
+        bluetooth.performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0x33FFFFFF, tint(bluetooth));
+        assertNull(started());
 
         // rotation: without the write-settings grant, its screen opens and nothing changes
         View rotation = launcher.findViewById(R.id.jv);
@@ -184,6 +200,12 @@
         rotation.performClick();
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         assertEquals(R.drawable.bh, background(rotation));
+        // A second allowed click writes 0 again and takes the tile off R.drawable.bh; with the
+        // grant, neither allowed click opens a screen.
+        rotation.performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertNotEquals(R.drawable.bh, background(rotation));
+        assertNull(started());
 
         // brightness: auto on, then a drag on the slider sets the level and manual mode again
         View auto = launcher.findViewById(R.id.c7);
@@ -207,15 +229,38 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(R.drawable.bh, background(auto));
+        // Dragging back down from a quarter to three quarters of the height must store a lower
+        // level, again equal to the progress and now below half the max, and keep MANUAL mode.
+        drag(brightness, brightness.getHeight() / 4f, brightness.getHeight() * 3 / 4f);
+        int lower = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        assertEquals(brightness.getProgress(), lower);
+        assertTrue(lower < level);
+        assertTrue(lower < brightness.getMax() / 2);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(R.drawable.bh, background(auto));
+        // The auto tile toggles on its own too: AUTOMATIC with R.drawable.br, then back to MANUAL
+        // with R.drawable.bh, which leaves the mode as the steps below expect it.
+        auto.performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(app.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(R.drawable.br, background(auto));
+        auto.performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(R.drawable.bh, background(auto));
 
         // music volume slider
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The music bar is the R.id.ga child of the first SoundSeekBarController found depth-first
-        // under R.id.hh. A drag to the top edge must leave STREAM_MUSIC at its maximum.
+        // under R.id.hh. A drag to the top edge must leave STREAM_MUSIC at its maximum, and a drag
+        // to the bottom edge must leave it at 0.
         VerticalSeekBar volume = find((ViewGroup) launcher.findViewById(R.id.hh), SoundSeekBarController.class)
                 .findViewById(R.id.ga);
         drag(volume, volume.getHeight() / 2f, 0);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(volume, volume.getHeight() / 2f, volume.getHeight());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // silent: without notification policy access its screen opens; with it the ringer flips
         View silent = launcher.findViewById(R.id.lg);
@@ -232,6 +277,10 @@
         assertEquals(R.drawable.br, background(silent));
         silent.performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Back at NORMAL the tile leaves R.drawable.br, and with access granted neither flip
+        // opens a screen.
+        assertNotEquals(R.drawable.br, background(silent));
+        assertNull(started());
 
         // the buttons start their screens and close the menu
         int[] buttons = {R.id.gk, R.id.cx, R.id.eb, R.id.lz, R.id.mq};
